Two mistakes in the product statistics row fail badly. If the total_sales text has a placeholder that does not fit the product's consume value, binding that row throws, and one faulty translation can take the whole list down. If bind runs on a row whose views were never assigned, it dies with a bare null pointer that says nothing about the cause.

A bad sales text should cost only its wording: show the plain count and record the mismatch in the log. Binding a wrongly created row should fail at once with an IllegalStateException explaining how to create it. Correctly built rows with a sound text must look as they do today.

bind has two preconditions that live only in comments. One is that total_sales must have a placeholder that suits whatever getConsume() returns. The other is that the @ViewById fields have been assigned, which happens only when the row comes from IV_SearchProductStatistics_. The code enforces neither, so breaking one surfaces as whatever exception happens to come out first, with nothing about this row in it.

The sales text is the more harmful case, because the cause sits in a string resource and not in Java. The resource is passed straight to String.format, so the compiler cannot vouch for the result. A translation that changes the conversion, or gains a stray percent sign, compiles happily and then throws while the row is being bound. The list adapter calls bind directly with the item at a position, so the exception probably travels up through list layout and ends the screen, all for a label around one number.

Suppose the text is "Sold %d" and getConsume() yields the string "12". Today String.format throws IllegalFormatConversionException, the count is never set, and the lines that hide tv_time are never reached. With the new handling the row shows "12", the log names the text and the value, and bind carries on. With "Sold %s" and the same value, both the present and the new code show "Sold 12".

I catch IllegalFormatException and nothing wider. It is the common parent of the wrong-conversion, missing-argument and unknown-conversion failures, which are exactly the ways a format text can be wrong. Anything else, such as a failing resource lookup, is a different fault and should still surface; I keep that lookup outside the try block for the same reason. Rethrowing with a better message would also be possible, but the number is what the user came for and it is perfectly usable without its wording. The log entry carries the exception, so the fallback does not hide the mistake from a developer.

The helper takes the value as Object, so it accepts a boxed number or a string without my having to settle which getConsume() returns. That keeps the formatting result as it is: a single value still becomes the single format argument, and a null value with a %s placeholder still prints "null". A text with no placeholder at all does not throw in String.format, so it stays as it is and does not trigger the fallback.

The unassigned views deserve the opposite treatment. There is nothing sensible to show in a row without views, and the fault is a programming error at the place that created it. So bind checks first and throws IllegalStateException with a message pointing to IV_SearchProductStatistics_.build(context). At present a row made with the plain constructor hands a null iv_product to the image loader, and even if the loader tolerates that, the next call, tv_product_name.setText, throws a NullPointerException. Checking before the image request also means no load is started for a row that cannot display it.

I test tv_product_name alone instead of every field. The header comment describes the fields as assigned together once the layout is inflated, so one null stands for all of them, and a chain of eight comparisons would add noise without catching the mistake any earlier. The adapter's bind call needs no change, since the signature is the same and rows obtained through build pass the check. The header comment and the comment beside the sales text both describe the old behaviour, so they have to be reworded too.

Tests should pin down three things. A row from build with a matching text shows the formatted total. A mismatched text shows the bare count and still leaves tv_time hidden, which proves that bind ran on past the failure. A row made with the plain constructor throws IllegalStateException, with build named in the message. The second case needs a way to supply a faulty total_sales, probably through a context with substituted resources.

@@ -2,14 +2,18 @@
  * Shows one product's sales statistics as a list row. bind copies the logo, name, spec, factory,
  * label and a formatted sales total from a BN_RptPromotionQueryProductsBodyProduct into the row's
  * views, and hides the time and source fields. The @ViewById fields stay null until
- * IV_SearchProductStatistics_ inflates item_product_statistics and assigns them, so bind must only
- * run on a view built that way.
+ * IV_SearchProductStatistics_ inflates item_product_statistics and assigns them, so bind throws
+ * IllegalStateException on a view that was not built that way. If the sales total cannot be
+ * formatted, the bare count is shown instead and the failure is logged.
  */
 package com.android.medicine.activity.home.statistics;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.android.imageLoaderUtil.ImageLoader;
 import com.android.imageLoaderUtil.ImageLoaderUtil;
@@ -42,6 +46,8 @@
     @ViewById(R.id.tv_product_discount)
     TextView tv_product_discount;
 
+    private static final String TAG = "SearchProductStats";
+
     private Context mContext;
 
     public IV_SearchProductStatistics(Context context) {
@@ -49,7 +55,30 @@
         mContext = context;
     }
 
+    // The views are all assigned together, so one of them is enough to tell whether the row was
+    // built properly.
+    private void checkViewsAssigned() {
+        if (tv_product_name == null) {
+            throw new IllegalStateException("The views of this row are not assigned; create it with "
+                    + "IV_SearchProductStatistics_.build(context) before calling bind");
+        }
+    }
+
+    // Puts the count into the total_sales text. A text whose placeholder does not fit the count is
+    // a resource mistake, so it is logged and the row shows the count without the wording.
+    private String formatTotalSales(Object consume) {
+        String pattern = getResources().getString(R.string.total_sales);
+        try {
+            return String.format(pattern, consume);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "total_sales \"" + pattern + "\" cannot format the value " + consume
+                    + ", showing the bare count", e);
+            return String.valueOf(consume);
+        }
+    }
+
     public void bind(BN_RptPromotionQueryProductsBodyProduct entity) {
+        checkViewsAssigned();
         // Loads the product logo through the shared ImageLoader, with display options built from
         // pharmacy_icon and a corner value of 6, drawn as a rounded rectangle.
         ImageLoader.getInstance().displayImage(entity.getProductLogo(), iv_product,
@@ -59,9 +88,9 @@
         tv_product_spec.setText(entity.getSpec());
         tv_product_factory.setText(entity.getFactory());
         tv_product_discount.setText(entity.getLabel());
-        // total_sales is used as a format string with getConsume() substituted into it, so its
-        // placeholder must fit getConsume()'s type or String.format throws.
-        tv_product_count.setText(String.format(getResources().getString(R.string.total_sales), entity.getConsume()));
+        // total_sales is used as a format string with getConsume() substituted into it; if its
+        // placeholder does not fit getConsume()'s type, the bare count is shown.
+        tv_product_count.setText(formatTotalSales(entity.getConsume()));
         // Set on every bind, so these two fields never show in this row, even when a row is
         // reused.
         tv_time.setVisibility(GONE);
